The Elasticsearch bulk loader only accepts a platform named exactly "elasticsearch", so a store that speaks the same bulk interface under another name is always refused. Let whoever creates the loader factory say which further platform names count as supported. Factories created as today must behave unchanged.

isPlatformSupported compares platform.getName() with the single literal "elasticsearch" and nothing else. The constructor takes only the engine, so whoever builds the factory has no say in that answer. A compatible store whose platform reports "opensearch" gets false, and the only way round it is a subclass that overrides the check.

I want the extra names to come in when the factory is built, through a second constructor that takes the engine and a list. Simply adding more literals to the check would mean deciding here which products are compatible, and would alter the answer for everyone. Ignoring case would not help a store with a different name. The engine-only constructor has to stay: the pro bulk factory creates this one with just the engine and asks it for a writer straight away. It leaves the list empty, so the check still accepts only "elasticsearch".

With the list holding "opensearch", a platform of that name goes from false to true, while "elasticsearch" remains true without being listed. "OpenSearch" is still false, because the match on listed names is just as exact and case-sensitive. A null name gives false today, and I keep that explicit: a list that happens to contain null would otherwise match it. The names are copied into the factory's own list, so later changes to the caller's list have no effect. Passing null for the list itself fails at construction, which is fine since the shorter constructor covers having no extra names.

The description at the top of the class says support depends on the one name, so it needs to mention the additional ones. Tests should pin down the default factory with "elasticsearch", another name and null, then a factory with one extra name, including a wrong-case variant and a list containing null. Whether the bulk writer itself works against a given compatible store still has to be checked by whoever lists that name; this only widens what the factory accepts.

@@ -3,10 +3,11 @@
  * settings and the engine's parameter and security services, with guarded construction. A failure
  * while building the writer is logged as a warning and then rethrown, with checked exceptions
  * wrapped in RuntimeException so callers see only unchecked errors. Platform support is decided by
- * an exact match on the name "elasticsearch".
+ * an exact match on the name "elasticsearch" or on a compatible name given at construction.
  */
 package com.norsator.symmetric.db.elasticsearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norsator.db.platform.IDatabasePlatform;
@@ -29,6 +30,17 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     private ISecurityService securityService;
+
+    private List<String> compatiblePlatformNames = new ArrayList<String>();
+
+    /*
+     * Also supports platforms with one of the given names, for stores that accept the same bulk
+     * requests as Elasticsearch. The names are copied.
+     */
+    public ElasticSearchDataLoaderFactory(ISymmetricEngine engine, List<String> compatiblePlatformNames) {
+        this(engine);
+        this.compatiblePlatformNames.addAll(compatiblePlatformNames);
+    }
 
     public ElasticSearchDataLoaderFactory(ISymmetricEngine engine) {
         this.parameterService = engine.getParameterService();
@@ -66,8 +78,10 @@
 
     @Override
     public boolean isPlatformSupported(IDatabasePlatform platform) {
-        // Exact, case-sensitive name check; a null name gives false.
-        return "elasticsearch".equals(platform.getName());
+        // Exact, case-sensitive name check, also for the compatible names; a null name gives false.
+        String name = platform.getName();
+        return name != null
+                && ("elasticsearch".equals(name) || compatiblePlatformNames.contains(name));
     }
 
 }
